Every dimension portal lands the traveller at exactly the same x and z in the target world. There is no way to give one of the mod's dimensions a compressed or stretched layout the way the nether uses a coordinate ratio. A dimension should be able to declare a horizontal scale for its portal, while every existing portal keeps its current one-to-one behaviour.

Today the teleporter inside func_196262_a builds its PortalInfo from the entity's own x and z, via func_226277_ct_ and func_226281_cx_. It takes the landing height from the MOTION_BLOCKING_NO_LEAVES heightmap at entity.func_233580_cy_(). Only the y changes between worlds, and only the dimension key is stored per block. A dimension that is meant to be a smaller or larger mirror of the overworld therefore has no way to say so. Walking 100 blocks inside it always corresponds to 100 blocks outside.

I want an optional coordinate scale per portal, following the nether's convention. It counts how many overworld blocks one block inside the dimension stands for. On the way in, x and z are divided by the scale. On the way out, they are multiplied by it. The teleporter already knows the direction, because the destination world either equals this portal's dimension or it does not. So the same comparison that func_196262_a uses to pick the target can pick between 1 / coordinateScale and coordinateScale.

I keep the one-argument constructor and have it delegate with a scale of 1. All thirteen dimension classes call new DimensionPortalBlock(name), and none of them changes. I chose a second constructor over a setter because the block is built once in a supplier and its fields are final. The scale is a fixed property of the dimension, like its key. A scale that is zero or NaN would put entities at infinity or NaN coordinates, so the new constructor rejects anything not greater than zero with an IllegalArgumentException. The heightmap lookup now takes its column from a BlockPos built from the scaled x and z, with y 0. Only the column matters for func_205770_a. The new BlockPos(double, double, double) floors its inputs, as the entity's own block position does.

One edge case is that a portal touched in another of the mod's dimensions still leads into this portal's dimension. There the coordinates are divided as if they came from the overworld. That matches the direction the portal already treats such trips as taking. World-border clamping is not handled. With large scales an entity could be placed outside the border, so a test should pin the scaled position for modest values and the exception for 0 and a negative scale. The class comment and the example comment in getPortalInfo both describe the unscaled landing, and both need rewording.

Take an entity at x 100.5, z -20.3. With a scale of 8 it enters at x 12.5625, z -2.5375, and the ground is read from column (12, -3). Going back out from that same position inside the dimension, it lands at x 804.0, z -162.4. With the default scale of 1, both factors are exactly 1. The entity lands at x 100.5, z -20.3 on column (100, -21), the same column entity.func_233580_cy_() gives today, so every current portal behaves as before.

@@ -27,17 +27,31 @@
 
 /**
  * The portal block of one dimension, shared by all 13. An entity that touches it moves into that
- * dimension, or from inside it back to the overworld, at the same x and z on top of the ground there.
+ * dimension, or from inside it back to the overworld, at the same x and z, scaled by the coordinate
+ * scale, on top of the ground there.
  */
 public class DimensionPortalBlock extends Block {
 	private final RegistryKey<World> dimension;
+	// Overworld blocks per block inside the dimension; 1 keeps x and z unchanged.
+	private final double coordinateScale;
 
 	public DimensionPortalBlock(String name) {
+		this(name, 1);
+	}
+
+	/**
+	 * Like the one-argument constructor, but x and z are divided by coordinateScale on the way into
+	 * the dimension and multiplied by it on the way back, as the nether does with 8.
+	 */
+	public DimensionPortalBlock(String name, double coordinateScale) {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200947_a(SoundType.field_185853_f).func_200948_a(-1f, 0f)
 				.func_235838_a_(s -> 11).func_200942_a());
+		if (!(coordinateScale > 0))
+			throw new IllegalArgumentException("coordinateScale must be positive: " + coordinateScale);
 		// Example: "caverns" gives the world key useful_dimensions:caverns and the registry name
 		// caverns_portal, the id that CavernsDimension's ObjectHolder waits for.
 		this.dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions", name));
+		this.coordinateScale = coordinateScale;
 		setRegistryName(name + "_portal");
 	}
 
@@ -68,12 +82,14 @@
 				// below.
 				@Override
 				public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
-					// Example: an entity at x 100.5, z -20.3, arriving where that column's
-					// MOTION_BLOCKING_NO_LEAVES top is y 70, lands at (100.5, 70, -20.3); leaves
-					// do not count as ground.
-					BlockPos top = destWorld.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, entity.func_233580_cy_());
-					return new PortalInfo(new Vector3d(entity.func_226277_ct_(), top.func_177956_o(), entity.func_226281_cx_()), Vector3d.field_186680_a,
-							entity.field_70177_z, entity.field_70125_A);
+					// Example: with scale 1, an entity at x 100.5, z -20.3, arriving where that
+					// column's MOTION_BLOCKING_NO_LEAVES top is y 70, lands at (100.5, 70, -20.3);
+					// with scale 8 it enters at x 12.5625, z -2.5375. Leaves do not count as ground.
+					double scale = destWorld.func_234923_W_() == dimension ? 1 / coordinateScale : coordinateScale;
+					double x = entity.func_226277_ct_() * scale;
+					double z = entity.func_226281_cx_() * scale;
+					BlockPos top = destWorld.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+					return new PortalInfo(new Vector3d(x, top.func_177956_o(), z), Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
 				}
 			});
 	}
